The segment's whole position state is packed into one long, but the layout exists only as scattered literals: 1073741823, 1152921503533105152L, 1152921504606846976L, 2305843009213693952L, 0x3000000000000000L and their complements, spelled in decimal in most places and in hex in one. Every method decodes and re-encodes head, tail and the two flags by hand, so a wrong digit or a misplaced mask would go unnoticed. The layout should be written down once and used everywhere, so the lock-free logic can be read and checked against it. Behaviour must stay exactly as it is.

The segment keeps head, tail, a frozen flag and a closed flag in the single volatile long `_state`, and every transition is a compare-and-set on `stateUpdater`. The header comment gives the layout in words only. Every method then decodes the long again with raw numbers. `addLast` reads head as `(int) (state & 1073741823)` and tail as `(int) ((1152921503533105152L & state) >> 30)`. It tests the two flags with `0x3000000000000000L` and `0x2000000000000000L`, and it builds the new tail by shifting and OR-ing it into `state & -1152921503533105153L`. `close` uses `2305843009213693952L`. `next` sets `1152921504606846976L` and clears it again with `-1152921504606846977L`. `removeFirstOrNull` advances head with `state & -1073741824L`.

These are all the same five facts written a dozen ways, and nothing ties them together. A reader who wants to confirm that `-1152921503533105153L` is exactly the complement of the tail field has to do the arithmetic by hand. Nothing in the code would catch a change that touches one occurrence and misses its partner. The head and tail reads are copied in `addLast`, `size`, `isEmpty`, `next` and `removeFirstOrNull`, sometimes with the operands of `&` swapped. So a plain search for one pattern does not find them all.

The fix is to state the layout once, as private constants built from one another, and to funnel every read and write of the index fields through small static helpers. I start from the index width. `INDEX_BITS` is 30 and `INDEX_MASK` is `(1 << INDEX_BITS) - 1`, which is 1073741823. The head field mask, `HEAD_MASK`, is that value widened to long. `TAIL_SHIFT` is `INDEX_BITS`, and `TAIL_MASK` is `HEAD_MASK << TAIL_SHIFT`. That equals 2^60 − 2^30 = 1152921503533105152, the literal used today. `FROZEN_MASK` is `1L << 60` = 1152921504606846976, and `CLOSED_MASK` is `1L << 61` = 2305843009213693952. Their union is `0x3000000000000000L`, and `CLOSED_MASK` alone is `0x2000000000000000L`. The complements are `~TAIL_MASK`, `~HEAD_MASK` and `~FROZEN_MASK`. In decimal these give exactly -1152921503533105153, -1073741824 and -1152921504606846977. So every expression keeps its exact value.

For the helpers I want four. `headOf(state)` and `tailOf(state)` decode. `withHead(state, head)` and `withTail(state, tail)` replace one field and leave the other field and both flags alone. The two writers mask their argument with `INDEX_MASK` themselves. Callers can then pass `tail + 1` straight through, and wraparound happens in one place. Today `addLast` computes `newTail` as `((long) ((tail + 1) & 1073741823)) << 30`. That masks the int first and then widens, so the shifted value never reaches the flag bits. `withTail` keeps the same order: it masks as an int, casts to long, then shifts.

I considered keeping the two-step style in place, with a local `newTail` or `newHead`, and only naming the masks. That would still leave each caller to know that the tail goes through a shift and the head does not. The point is that a method reading `withTail(state, tail + 1)` cannot get the layout wrong. The other option, splitting `_state` into separate atomic fields, would break the single-CAS design that the freeze protocol depends on. The flags and the indices must change together. So that is out.

In `removeFirstOrNull` the new head is held today as a `long newHead`, because it is OR-ed straight into the state. With `withHead` taking an int, I declare it as `int newHead = (head + 1) & INDEX_MASK`. It is used twice: once in the CAS on `this`, and once in the fallback loop that walks to the first non-frozen segment and sets that segment's head to the same value. Both calls become `withHead(..., newHead)`. Masking an already masked value is harmless, so the stored bits match what `(state & -1073741824L) | newHead` produces now.

The constructor check `mask > 1073741823` becomes `mask > INDEX_MASK`. The existing comment there already states the bound as 2^30 capacity, so it stays true. The full-segment heuristic in `addLast`, `((tail - head) & 1073741823) > (capacity >> 1)`, uses the same mask to wrap a difference, and it takes `INDEX_MASK` too. The copy loop in `next` reads head and tail from the frozen state into `index` and `tail`, and those reads become `headOf` and `tailOf`. The successor's starting state, `-1152921504606846977L & state`, becomes `state & ~FROZEN_MASK`. That keeps head, tail and a possible closed bit and drops only the frozen bit, as the comment beside it says.

`size` collapses to `(tailOf(state) - headOf(state)) & INDEX_MASK`. Its comment gives a worked wraparound case, which I keep and point at the constant: head 1073741822 and tail 2 give 2 − 1073741822 = −1073741820. In two's complement that is 0xC0000004, and masking with 0x3FFFFFFF leaves 4, the same as before. `isEmpty` becomes `headOf(state) == tailOf(state)`, which compares the same two ints as the present expression.

Here is a concrete state to check the helpers against the old arithmetic. Take head 3, tail 5 and frozen set. The long is 3 + 5·2^30 + 2^60 = 1152921509975556099. `headOf` masks with 1073741823 and returns 3. `tailOf` masks with `TAIL_MASK`, shifts right by 30 and returns 5. `(state & (FROZEN_MASK | CLOSED_MASK)) != 0` is true and `(state & CLOSED_MASK) != 0` is false, so `addLast` returns 1 as it does now. `withTail(state, 6)` clears bits 30..59 and ORs in 6 << 30. The result has head 3, tail 6 and frozen still set, the same as the old `(state & -1152921503533105153L) | newTail`.

A wraparound case checks the tail writer. With tail 1073741823, the next value passed is 1073741824. `withTail` masks it to 0 before shifting, so the tail field becomes 0 and bit 60 stays untouched. This matches the present code, which masks `tail + 1` with 1073741823 before widening. If the shift came before the mask, the carry would land on the frozen bit. That is exactly the kind of slip the helper prevents.

None of this touches the public surface. `removeFrozen`, `nextUpdater`, `stateUpdater`, `capacity`, `extensible`, `mask` and `array` keep their names and types. The four public operations `addLast`, `close`, `next` and `removeFirstOrNull`, along with `size`, return the same values in the same situations. `LockFreeTaskQueue` calls exactly those, and it compares against `removeFrozen` by identity, so it sees no difference. The new constants and helpers are private and static. They compile to the same masks and shifts, and the JIT will inline helpers this small, so the hot CAS loops cost the same.

The header comment describes the flags only as "the bit next() sets" and "the bit close() sets". I rewrite it to name bits 60 and 61. It also says the layout is defined once in the private constants and is accessed only through the four helpers, which becomes true after this rewrite. The per-method comments that talk about frozen and closed segments stay as they are, because the behaviour they describe does not change.

A test should pin the encoding, not just the happy path. It should fill a non-extensible segment of capacity 8 and check that `addLast` returns 1 once six elements are in. It should freeze the segment with `next()` and check that the successor reports the same `size()` and is not frozen, so a following `addLast` returns 0. It should close a segment and check that `addLast` returns 2 while `close()` still returns true. One more case should drive head and tail across 2^30 through repeated add/remove pairs on a small segment. That case checks `size()` and `isEmpty()` at the wrap, since that is where a wrong mask or a shift in the wrong order would show.

@@ -1,7 +1,9 @@
 /*
  * One fixed-size ring buffer of a lock-free queue, whose whole position state lives in one long
- * changed only by compare-and-set. The low 30 bits hold head, the next 30 bits hold tail, the bit
- * next() sets marks the segment frozen, and the bit close() sets marks it closed. Writers reserve
+ * changed only by compare-and-set. The low 30 bits hold head, the next 30 bits hold tail, bit 60
+ * (set by next()) marks the segment frozen, and bit 61 (set by close()) marks it closed. The layout
+ * is defined once in the private constants below and is read and written only through headOf,
+ * tailOf, withHead and withTail, so no method decodes the long by hand. Writers reserve
  * a slot by advancing tail and then store into it; readers take the head slot and advance head. A
  * frozen segment takes no more work, and next() builds a successor of double capacity holding a
  * copy of the unread range, linked through _next.
@@ -25,6 +27,43 @@
     private volatile long _state;
     public final AtomicReferenceArray array;
 
+    // Layout of _state. Head and tail are 30-bit indices that wrap at INDEX_MASK; the two flag
+    // bits sit directly above the tail field, and the top two bits of the long stay clear.
+    private static final int INDEX_BITS = 30;
+    // Mask for one 30-bit index, 1073741823; it is also the largest allowed mask (capacity - 1).
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final int TAIL_SHIFT = INDEX_BITS;
+    // Bits 0..29: head, the index of the next element to remove.
+    private static final long HEAD_MASK = INDEX_MASK;
+    // Bits 30..59: tail, the index of the next slot to reserve.
+    private static final long TAIL_MASK = HEAD_MASK << TAIL_SHIFT;
+    // Bit 60: set once by next(); the segment then takes no more work.
+    private static final long FROZEN_MASK = 1L << (2 * INDEX_BITS);
+    // Bit 61: set once by close() on a segment that is not frozen.
+    private static final long CLOSED_MASK = 1L << (2 * INDEX_BITS + 1);
+
+    // Reads the head index out of a state value.
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    // Reads the tail index out of a state value.
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    // Returns the state with its head replaced; the index wraps at INDEX_MASK, and tail and both
+    // flags are kept.
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | (head & INDEX_MASK);
+    }
+
+    // Returns the state with its tail replaced; the index is wrapped before it is shifted, so a
+    // carry out of the tail field never reaches the flag bits.
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | (((long) (tail & INDEX_MASK)) << TAIL_SHIFT);
+    }
+
     public QueueSegment(int capacity, boolean extensible) {
         this.capacity = capacity;
         this.extensible = extensible;
@@ -35,7 +74,7 @@
         this.array = new AtomicReferenceArray(capacity);
         // Capacity must be a power of two no larger than 2^30; e.g. 8 gives mask 7 and 7 & 8 == 0
         // passes, while 6 gives mask 5 and 5 & 6 == 4 fails.
-        if (mask > 1073741823) {
+        if (mask > INDEX_MASK) {
             throw new IllegalStateException("Check failed.");
         } else if ((mask & capacity) != 0) {
             throw new IllegalStateException("Check failed.");
@@ -48,16 +87,16 @@
             long state = this._state;
             // A closed segment rejects with 2; a frozen one returns 1 so the caller moves to the
             // successor.
-            if ((0x3000000000000000L & state) != 0) {
-                if ((state & 0x2000000000000000L) != 0) {
+            if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0) {
+                if ((state & CLOSED_MASK) != 0) {
                     result = 2;
                 } else {
                     result = 1;
                 }
                 return result;
             }
-            int head = (int) (state & 1073741823);
-            int tail = (int) ((1152921503533105152L & state) >> 30);
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             // The segment counts as full when tail + 2 meets head modulo capacity, so it holds at
             // most capacity - 2 elements; with capacity 8 and head 0, tail 5 still accepts and
@@ -69,14 +108,13 @@
             // has not cleared the slot yet. Segments under 1024 slots, or ones more than half
             // full, then ask for a successor; larger ones retry.
             if (this.extensible || this.array.get(tail & mask) == null) {
-                long newTail = ((long) ((tail + 1) & 1073741823)) << 30;
                 // Tail is reserved first and the element stored afterwards, so a reader can see an
                 // advanced tail while the slot is still null and must wait for the store.
-                if (stateUpdater.compareAndSet(this, state, (state & -1152921503533105153L) | newTail)) {
+                if (stateUpdater.compareAndSet(this, state, withTail(state, tail + 1))) {
                     this.array.set(mask & tail, element);
                     QueueSegment segment = this;
                     // While the segment is frozen, copy the element into the following segment too.
-                    while ((segment._state & 1152921504606846976L) != 0) {
+                    while ((segment._state & FROZEN_MASK) != 0) {
                         segment = segment.next();
                         AtomicReferenceArray segmentArray = segment.array;
                         int slot = tail & segment.mask;
@@ -97,7 +135,7 @@
                 }
             } else {
                 int capacity = this.capacity;
-                if (capacity < 1024 || ((tail - head) & 1073741823) > (capacity >> 1)) {
+                if (capacity < 1024 || ((tail - head) & INDEX_MASK) > (capacity >> 1)) {
                     return 1;
                 }
             }
@@ -109,13 +147,13 @@
             long state = this._state;
             // An already closed segment returns true; a frozen one returns false so the caller
             // closes the successor instead.
-            if ((state & 2305843009213693952L) != 0) {
+            if ((state & CLOSED_MASK) != 0) {
                 return true;
             }
-            if ((1152921504606846976L & state) != 0) {
+            if ((state & FROZEN_MASK) != 0) {
                 return false;
             }
-            if (stateUpdater.compareAndSet(this, state, state | 2305843009213693952L)) {
+            if (stateUpdater.compareAndSet(this, state, state | CLOSED_MASK)) {
                 return true;
             }
         }
@@ -123,14 +161,14 @@
 
     public final int size() {
         long state = this._state;
-        // Masking the 30-bit difference handles wraparound: head 1073741822 and tail 2 give (2 -
-        // 1073741822) & 1073741823 = 4.
-        return (((int) ((1152921503533105152L & state) >> 30)) - ((int) (1073741823 & state))) & 1073741823;
+        // Masking the 30-bit difference with INDEX_MASK handles wraparound: head 1073741822 and
+        // tail 2 give (2 - 1073741822) & 1073741823 = 4.
+        return (tailOf(state) - headOf(state)) & INDEX_MASK;
     }
 
     public final boolean isEmpty() {
         long state = this._state;
-        if (((int) (1073741823 & state)) == ((int) ((state & 1152921503533105152L) >> 30))) {
+        if (headOf(state) == tailOf(state)) {
             return true;
         }
         return false;
@@ -142,10 +180,10 @@
             state = this._state;
             // Sets the frozen bit first, after which addLast and removeFirstOrNull on this segment
             // stop taking work.
-            if ((1152921504606846976L & state) != 0) {
+            if ((state & FROZEN_MASK) != 0) {
                 break;
             }
-            long newState = 1152921504606846976L | state;
+            long newState = state | FROZEN_MASK;
             if (stateUpdater.compareAndSet(this, state, newState)) {
                 state = newState;
                 break;
@@ -160,8 +198,8 @@
             // Copies each slot from head up to tail into the same index under the doubled mask, so
             // elements keep their indices. Empty slots get an IndexMarker that a late addLast
             // replaces.
-            int index = (int) (1073741823 & state);
-            int tail = (int) ((state & 1152921503533105152L) >> 30);
+            int index = headOf(state);
+            int tail = tailOf(state);
             while (true) {
                 int mask = this.mask;
                 if ((mask & index) == (mask & tail)) {
@@ -175,7 +213,7 @@
                 index++;
             }
             // The successor starts with the same head and tail and with the frozen bit cleared.
-            newSegment._state = -1152921504606846977L & state;
+            newSegment._state = state & ~FROZEN_MASK;
             // Only one successor is linked: a thread that loses the CAS drops its copy, and the
             // outer loop returns the winner.
             while (!nextUpdater.compareAndSet(this, null, newSegment) && nextUpdater.get(this) == null) {
@@ -188,13 +226,13 @@
             long state = this._state;
             // A frozen segment returns removeFrozen so LockFreeTaskQueue switches to the
             // successor.
-            if ((state & 1152921504606846976L) != 0) {
+            if ((state & FROZEN_MASK) != 0) {
                 return removeFrozen;
             }
-            int head = (int) (state & 1073741823);
+            int head = headOf(state);
             int mask = this.mask;
             int slot = head & mask;
-            if ((((int) ((state & 1152921503533105152L) >> 30)) & mask) == slot) {
+            if ((tailOf(state) & mask) == slot) {
                 return null;
             }
             Object element = this.array.get(slot);
@@ -205,10 +243,10 @@
                     continue;
                 }
             } else if (!(element instanceof IndexMarker)) {
-                long newHead = (head + 1) & 1073741823;
+                int newHead = (head + 1) & INDEX_MASK;
                 // Head advances before the slot is cleared; addLast treats a non-null slot at tail
                 // as not yet cleared.
-                if (stateUpdater.compareAndSet(this, state, (state & -1073741824L) | newHead)) {
+                if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                     this.array.set(head & mask, null);
                     return element;
                 }
@@ -221,10 +259,10 @@
                 QueueSegment segment = this;
                 while (true) {
                     long segmentState = segment._state;
-                    int segmentHead = (int) (1073741823 & segmentState);
-                    if ((segmentState & 1152921504606846976L) != 0) {
+                    int segmentHead = headOf(segmentState);
+                    if ((segmentState & FROZEN_MASK) != 0) {
                         segment = segment.next();
-                    } else if (!stateUpdater.compareAndSet(segment, segmentState, (segmentState & -1073741824L) | newHead)) {
+                    } else if (!stateUpdater.compareAndSet(segment, segmentState, withHead(segmentState, newHead))) {
                         continue;
                     } else {
                         segment.array.set(segmentHead & segment.mask, null);
